The market tests cover mostly the happy paths. Several behaviours a user meets every day are never checked. Nothing shows that cancelling the delete dialog keeps the post. Nothing checks that a 200-character post, the top of the 1 to 200 rule, is accepted and listed in full. Reopening the list should start on the saved category, and that is unchecked too. So is how the footer behaves after the last page, including when the posts fill a page exactly. The tests also never confirm on the server that editing a post replaces it rather than adding a second one. These edges should be pinned down.

The list test already checks paging and the footer in one case. With a page size of 2 and three posts, the first page shows two and the footer is visible. The footer click appends the oldest post at index 2, and the test stops there. It never checks what happens to the footer once that short second page has arrived. The one stated rule, for the game category, is that a load with fewer posts than the page size hides the footer. A second page of one post is such a load, so I expect the footer to be GONE there. I assert that right after the appended post is checked.

The same test later fixes the retry path. The book load fails against port 1, the header offers "다시 시도하기", and a tap reloads the two book posts. Two posts with a page size of 2 is the one case the paging rule leaves open. The page is full, so by the "fewer than the page size" rule the footer should stay visible. Tapping it then asks for a page that comes back empty. An empty page is fewer than the page size, so the footer should hide, and the two posts must stay in place, in order: "교재 팝니다" first and "소설책 팝니다" second.

In the store those posts were written in the order 소설책, then 교재, and the list is newest first. So index 1 holds "소설책 팝니다". I assert the footer is VISIBLE after the retry. Then I click it, wait until it is GONE, and check that the count is still 2 and the second item is the novel post.

The list test also shows that choosing the game category saves "game" in the session. The saved value is only useful if a freshly opened list honours it. Every test sets the category before building a MarketActivity, so the screen evidently reads the saved value on start. I build a second MarketActivity right after the session assertion. It should list only "게임기 팝니다" without any category tap. I do this before the mobile URL is pointed at the closed port, so the reopened screen loads from the real server.

The write test edits a post and checks the adapter, but the adapter only mirrors the app's own reload. The test never confirms that the server holds one post after the edit rather than two. Writing twice in a category is meant to edit, not add. So after the edit I list the living category straight from the server and expect length 1. To do that the test needs the signed-in user, so the signIn call's result is now kept as `me`.

While there, I assert that the freshly written own post shows "삭제" on its row button. The delete test establishes that only own posts get that label. Checking it in the write test ties the label to a post the app itself created.

The delete test builds the server-side list query inline as a JSONObject with action "market", actionType "list", offset 0 and count 10. I now need the same query in three more places. I move it into a small helper, `list(User, String)`, which returns the parsed JSONArray. The delete test's own check becomes `list(b, "beauty").length()`, still expecting 1. The comment above it stays true, because the listing is still done as b, straight from the server.

I considered calling TestServer.send inline everywhere, but the query is long and easy to mistype. One helper keeps the parameters identical across tests. The class comment gains a sentence about list(), so the header still describes every helper.

The biggest gap is the delete dialog. The existing comment says deletion happens only after the positive button, but nothing checks the other half. I add a test that cancels the delete. A member writes one beauty post, and the list shows it with "삭제". Tapping the button and then the dialog's negative button must close the dialog. The adapter must still hold "화장품 팝니다", and the server must still list one post.

The dialog's dismissal goes through the main looper, so I idle it once before checking `isShowing()`. The same test then taps the button again and asserts the new dialog shows. Confirming this time must empty the adapter, show "게시물을 삭제하였습니다.", and leave zero posts on the server. That also covers deleting the only post in a category, which the existing test never does, since it always keeps b's post.

For the length rule, the refusal cases cover the empty string and the apostrophe case. That case is 2 + 197 = 199 typed characters that still fail. Nothing checks that the upper end, 200 plain characters, is accepted. I deliberately do not add a 201-character refusal case. The apostrophe trick exists because typing more than 200 characters may not even reach the check; the field may cap its input. A 201-character setText could be silently cut to 200 and then accepted, which would make such a case meaningless.

Instead I add a test that sends exactly "a" repeated 200 times from the write screen opened from the list. It waits for the screen to finish with "등록되었습니다.", hands the result back, and expects the adapter item's content to equal all 200 characters. It also expects one post on the server. Under the present checks a 200-character post could be refused or cut short and no test would notice. With the new test, either one fails.

That test opens the write screen through openWrite. Today openWrite hardcodes `assertEquals("living", ...)` on the started intent's category extra. The helper is only honest for tests that happen to use living. I give it the expected category as a parameter, so the check states what each caller means. The write test's two calls now pass "living".

I keep the new length test on living too. It is already proven as a list category that carries through to the write intent. The server starts fresh before each test, so the earlier write test's living posts cannot leak in. The header text "게시물이 존재하지 않습니다." again marks the first load as done before the write screen opens.

The memo test taps the row button but never checks which button it is tapping. It now first asserts that the row shows "쪽지쓰기". A regression that gave another member's post the delete label would then fail there, instead of opening a confirmation dialog that the memo check never notices.

All new tests sign in with their own device ids, "market-keep-a" and "market-limit-a", following the convention stated on the context field. They reuse the existing waitFor, row, text, write and returnResult helpers unchanged. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * test. Posts are written straight to the server as other members through write(), which builds
  * the nickname the way the app does. Activities are built with Robolectric, and waitFor() polls a
  * condition while idling the main looper, failing after about ten seconds. Child screens are run
- * by hand: openWrite() builds the write activity from the intent the list started, and
- * returnResult() hands its result back to the list.
+ * by hand: openWrite() builds the write activity from the intent the list started, after checking
+ * the category that intent carries, and returnResult() hands its result back to the list. list()
+ * reads a category straight from the server, so a test can tell what the server holds apart from
+ * what the adapter shows.
  */
 package kr.co.lanvivia.zultalks.market;
 
@@ -93,6 +95,8 @@
 		market.findViewById(R.id.footer_btn).performClick();
 		waitFor(() -> adapter.getCount() > 2);
 		assertEquals("게임기 팝니다", adapter.getItems().get(2).content);
+		// That second page holds fewer posts than the page size, so the footer hides as well.
+		assertEquals(View.GONE, market.findViewById(R.id.footer_btn).getVisibility());
 
 		market.findViewById(R.id.category_game_btn).performClick();
 		waitFor(() -> adapter.getCount() == 1);
@@ -101,6 +105,10 @@
 		// category is saved in the session.
 		assertEquals(View.GONE, market.findViewById(R.id.footer_btn).getVisibility());
 		assertEquals("game", UserSession.getInstance(context).getMarketCategory());
+		// A list opened afresh starts from the saved category without any tap.
+		MarketActivity reopened = Robolectric.buildActivity(MarketActivity.class).setup().get();
+		waitFor(() -> adapter(reopened).getCount() == 1);
+		assertEquals("게임기 팝니다", adapter(reopened).getItems().get(0).content);
 
 		// A failed load offers a retry in the header; tapping it loads again.
 		String url = AppConfig.mobileUrl;
@@ -113,12 +121,19 @@
 		AppConfig.mobileUrl = url;
 		header.performClick();
 		waitFor(() -> adapter.getCount() == 2 && header.getVisibility() == View.GONE);
+		// The two book posts fill a page exactly, so the footer stays; the next page comes back
+		// empty, which hides the footer and leaves both posts in place.
+		assertEquals(View.VISIBLE, market.findViewById(R.id.footer_btn).getVisibility());
+		market.findViewById(R.id.footer_btn).performClick();
+		waitFor(() -> market.findViewById(R.id.footer_btn).getVisibility() == View.GONE);
+		assertEquals(2, adapter.getCount());
+		assertEquals("소설책 팝니다", adapter.getItems().get(1).content);
 		assertEquals("교재 팝니다", adapter.getItems().get(0).content);
 	}
 
 	@Test
 	public void writeAddsThePostAndWritingAgainEditsItWithAPhoto() throws Exception {
-		TestServer.signIn(context, "market-write-a", "에이", "남", 25);
+		User me = TestServer.signIn(context, "market-write-a", "에이", "남", 25);
 		UserSession.getInstance(context).setMarketCategory("living");
 		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
 		MarketAdapter adapter = adapter(market);
@@ -126,7 +141,7 @@
 		// An empty category ends with this header text, which marks the first load as done.
 		waitFor(() -> header.getText().toString().equals("게시물이 존재하지 않습니다."));
 
-		MarketWriteActivity write = openWrite(market);
+		MarketWriteActivity write = openWrite(market, "living");
 		((TextView) write.findViewById(R.id.et_talk)).setText("의자 팝니다");
 		write.findViewById(R.id.bt_send).performClick();
 		// The write screen finishes only after a successful send, so finishing serves as the
@@ -139,9 +154,11 @@
 		waitFor(() -> adapter.getCount() == 1);
 		assertEquals("의자 팝니다", adapter.getItems().get(0).content);
 		assertEquals(View.GONE, row(market, 0).findViewById(R.id.photo_iv).getVisibility());
+		// The post is the signed-in member's own, so its row offers deletion.
+		assertEquals("삭제", text(row(market, 0), R.id.action_btn));
 
 		// Writing again in the category loads the earlier post and edits it, here with a photo.
-		write = openWrite(market);
+		write = openWrite(market, "living");
 		TextView content = write.findViewById(R.id.et_talk);
 		// The earlier post in the category is fetched asynchronously into the same field, so the
 		// test waits for its text.
@@ -159,6 +176,8 @@
 		assertEquals("수정되었습니다.", ShadowToast.getTextOfLatestToast());
 		returnResult(market, write);
 		waitFor(() -> adapter.getCount() == 1 && adapter.getItems().get(0).content.equals("의자 싸게 팝니다"));
+		// The edit replaced the post on the server as well instead of adding a second one.
+		assertEquals(1, list(me, "living").length());
 
 		// The row shows the photo; a tap opens it.
 		View photoView = row(market, 0).findViewById(R.id.photo_iv);
@@ -196,9 +215,38 @@
 		assertEquals("향수 팝니다", adapter.getItems().get(0).content);
 		// Listing the category as b, straight from the server, proves the post was deleted there
 		// and not only in the adapter.
-		JSONArray left = new JSONArray(TestServer.send(AppConfig.mobileUrl, b, new JSONObject().put("action", "market")
-				.put("actionType", "list").put("category", "beauty").put("offset", 0).put("count", 10)));
-		assertEquals(1, left.length());
+		assertEquals(1, list(b, "beauty").length());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePostUntilItIsConfirmed() throws Exception {
+		User me = TestServer.signIn(context, "market-keep-a", "에이", "남", 25);
+		write(me, "beauty", "화장품 팝니다");
+		UserSession.getInstance(context).setMarketCategory("beauty");
+		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+		MarketAdapter adapter = adapter(market);
+		waitFor(() -> adapter.getCount() == 1);
+		assertEquals("삭제", text(row(market, 0), R.id.action_btn));
+
+		// The negative button closes the dialog and leaves the post both in the list and on the
+		// server.
+		row(market, 0).findViewById(R.id.action_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, adapter.getCount());
+		assertEquals("화장품 팝니다", adapter.getItems().get(0).content);
+		assertEquals(1, list(me, "beauty").length());
+
+		// Tapping again asks anew, and confirming this time removes the only post.
+		row(market, 0).findViewById(R.id.action_btn).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> adapter.getCount() == 0);
+		assertEquals("게시물을 삭제하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list(me, "beauty").length());
 	}
 
 	@Test
@@ -209,6 +257,8 @@
 		UserSession.getInstance(context).setMarketCategory("coupon");
 		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
 		waitFor(() -> adapter(market).getCount() == 1);
+		// Another member's post offers a memo, not deletion.
+		assertEquals("쪽지쓰기", text(row(market, 0), R.id.action_btn));
 		row(market, 0).findViewById(R.id.action_btn).performClick();
 		assertEquals("살게요", TestServer.writeMemo(context, me, b, "살게요"));
 	}
@@ -249,6 +299,29 @@
 		ChatSocket.connectionState = "nok";
 		assertTrue(Robolectric.buildActivity(MarketWriteActivity.class).setup().get().isFinishing());
 		assertEquals("로그인 되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void writeAcceptsTwoHundredCharactersAndTheListShowsThemWhole() throws Exception {
+		User me = TestServer.signIn(context, "market-limit-a", "에이", "남", 25);
+		UserSession.getInstance(context).setMarketCategory("living");
+		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+		MarketAdapter adapter = adapter(market);
+		TextView header = market.findViewById(R.id.header_tv);
+		waitFor(() -> header.getText().toString().equals("게시물이 존재하지 않습니다."));
+
+		// 200 characters is the upper end of the 1 to 200 rule, so it must be sent, not refused.
+		String longest = "a".repeat(200);
+		MarketWriteActivity write = openWrite(market, "living");
+		((TextView) write.findViewById(R.id.et_talk)).setText(longest);
+		write.findViewById(R.id.bt_send).performClick();
+		waitFor(write::isFinishing);
+		assertEquals("등록되었습니다.", ShadowToast.getTextOfLatestToast());
+		returnResult(market, write);
+		waitFor(() -> adapter.getCount() == 1);
+		// Neither the app nor the server cuts the text short.
+		assertEquals(longest, adapter.getItems().get(0).content);
+		assertEquals(1, list(me, "living").length());
 	}
 
 	@Test
@@ -288,12 +361,19 @@
 				.put("content", URLEncoder.encode(content, "UTF-8")).put("latitude", AppConfig.latitude).put("longitude", AppConfig.longitude));
 	}
 
-	private static MarketWriteActivity openWrite(MarketActivity market) {
+	private static JSONArray list(User user, String category) throws Exception {
+		// Lists up to ten posts of the category straight from the server as the given member,
+		// bypassing the app.
+		return new JSONArray(TestServer.send(AppConfig.mobileUrl, user, new JSONObject().put("action", "market")
+				.put("actionType", "list").put("category", category).put("offset", 0).put("count", 10)));
+	}
+
+	private static MarketWriteActivity openWrite(MarketActivity market, String category) {
 		market.findViewById(R.id.write_btn).performClick();
 		// Peeking leaves the intent in place, so returnResult can take it again later as the
 		// request being answered.
 		Intent intent = shadowOf(market).peekNextStartedActivityForResult().intent;
-		assertEquals("living", intent.getStringExtra("category"));
+		assertEquals(category, intent.getStringExtra("category"));
 		return Robolectric.buildActivity(MarketWriteActivity.class, intent).setup().get();
 	}
 
